The holiday split in this attendance-evaluation demo treats exactly one date attribute as a holiday, and that id is fixed in the code. A deployment whose calendar marks holidays with a different attribute, or with more than one (for example statutory holidays plus company rest days), has to edit and rebuild the class to get correct holiday durations. Make the set of date attributes that count as holidays configurable when the service is created. Creating the service without arguments must keep today's behaviour exactly, because existing tests and registrations build it that way.

Today the whole notion of "holiday" in this class comes from one private method, `isHolday`, which compares the given date attribute id against the literal 1220227377297100800L. `holidaySplit` asks that question about two rosters, the calculation day's roster and the next day's roster, both before the loop and again for each bucket inside it. The answers decide whether a bucket's end is clipped to the next day's midnight and whether its start is pushed forward to that midnight. Nothing else in the class depends on holidays. The late offset and early-leave items produced by `flexibleShift` do not look at date attributes at all.

That single literal is the whole problem. Tenants define their own date attributes, and many calendars have more than one attribute that should be treated like a holiday for this split. With one hard-coded id, any other holiday-like attribute is treated as a working day. The part of a bucket that falls on that day is then clipped away and never counted.

A concrete case shows the effect. Suppose the calculation day has the default holiday attribute and the next day has some other attribute, call it X, that the customer also treats as a holiday. A bucket runs from 22:00 on the calculation day to 02:00 the next morning. Under the present lines `isHolday(X)` is false, so the end is clipped to the next day's midnight. The start stays at 22:00 because the calculation day is a holiday. The item carries 7200000 ms, which becomes 7200.000000 seconds. If the configured holiday set is both the default id and X, neither clip applies and the item carries the full 14400.000000 seconds. That second figure is what such a customer expects.

I want the holiday ids to be a property of the service instance, fixed at construction and immutable afterwards. I considered reading them from some global configuration inside `isHolday`. That would tie the demo to a settings mechanism that is not used anywhere in this file, and it would hide the dependency. Constructor parameters keep the class self-contained and easy to test. They also make the rule visible where the service is registered.

The existing test creates the service with `new AttEvaluatorExpServiceDemo()`, and the platform most likely does the same reflectively. So the no-argument constructor has to stay and has to reproduce today's rule exactly. It delegates to the collection constructor with `Collections.singleton(DEFAULT_HOLIDAY_DATE_ATTRIBUTE_ID)`. The new public constant carries the same value as the old literal, so with the default set `isHolday` answers exactly as it does now.

I am adding two configuring constructors. One takes `Collection<Long>`, which suits ids that come from a query or a settings list. The other takes `long...`, which suits a handful of known ids written in code. The varargs form converts its array into a list through a small private static helper and passes that list to the collection constructor, so validation and storage live in one place. Java overload resolution picks the no-argument constructor for `new AttEvaluatorExpServiceDemo()` before it considers varargs, so the existing call site is unaffected.

Inside the collection constructor I copy the ids into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. Copying means a caller who later mutates their own collection cannot change the evaluator's behaviour in the middle of processing. The linked set keeps insertion order, which makes the public getter's output predictable when someone inspects the configuration. The getter returns the unmodifiable view, so it cannot be used to change the rule either.

A null collection, a null varargs array, or a null element inside the collection is rejected with an `IllegalArgumentException`. A null element can never match a date attribute through `isHolday`'s primitive parameter, so accepting it would only hide a configuration mistake. Failing at construction reports the mistake where it is made, not later in the middle of an evaluation run.

An empty collection is a different matter, and I accept it. With no holiday ids, `isHolday` returns false for every day. In `holidaySplit` both clips then apply to every bucket: the start is at or after the next day's midnight and the end at or before it, so `!startTime.isBefore(endTime)` holds and each bucket is skipped. The result is that no holiday items are produced, while the late and early-leave items from `flexibleShift` are still added. "Nothing is a holiday" is a coherent way to switch the split off, so rejecting an empty set would only take away a legitimate setting.

`isHolday` keeps its name and its `long` parameter and now answers `holidayDateAttributeIds.contains(dateAttributeId)`. Autoboxing turns the primitive into a `Long` for the lookup. The call sites in `holidaySplit` stay as they are. They still pass the `Long` values from `getDateAttributeId`, which are unboxed exactly as before. A roster without a date attribute therefore behaves the same way it does today, at the same point in the method. I deliberately avoid precomputing the two answers at the top of `holidaySplit`. That would evaluate the calculation day's attribute eagerly even in paths where the current short-circuit `&&` never reaches it, which would change behaviour for odd rosters.

Several comments have to change so they stay true. The file header and the class Javadoc now say that the holiday attributes are chosen at construction, with the no-argument form keeping the single default. The `holidaySplit` Javadoc and its first inline comment now speak of the configured holiday attributes instead of implying one fixed attribute. The comment above `isHolday`, which says it holds the holiday attribute's id, is no longer accurate and is reworded. The clipping comments inside the loop still hold as written, because they talk about whether a day is a holiday, not about which id marks one.

The imports grow by `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, and I keep the alphabetical order of the existing `java.util` block. `Lists` from Guava is already imported and already used here for pre-sized lists, so the helper that converts the varargs array uses `Lists.newArrayListWithExpectedSize` in the same way.

A second example confirms the default path. With the no-argument constructor, take a bucket from 20:00 to 23:00 on a calculation day whose attribute is not the default holiday and whose next day is the default holiday. The start is pushed to midnight, the end of 23:00 is earlier, and the bucket is skipped, exactly as now. Flip the attributes so that only the calculation day is the holiday, and the bucket keeps its three hours, 10800.000000 seconds, again identical to today.

Tests should pin down four things. First, the no-argument service still yields 7200.000000 seconds for the 22:00 to 02:00 bucket when only the calculation day carries the default attribute. Second, a service built with both the default id and X yields 14400.000000 for the same bucket when the next day carries X. Third, an empty configuration produces no holiday items but still produces the early-leave duration and count items. Fourth, null input to either configuring constructor fails with `IllegalArgumentException`, and the getter returns a set that refuses modification.

@@ -4,6 +4,8 @@
  * day's midnight, depending on whether the calculation day and the following day are holidays. It
  * then adds the late-arrival offset and early-leave items. Both helpers read the calculation date
  * and its roster from the event's TieContextExt.
+ * Which date attributes count as holidays is chosen when the service is constructed; the
+ * no-argument constructor keeps the single default holiday attribute.
  */
 package kd.sdk.wtc.wtes.business.tie.exexutor.att;
 
@@ -16,8 +18,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -33,12 +38,65 @@
  * 案例1:
  * 场景：出勤评估结束后，按节假日切割时长，并调整迟到、早退考勤项
  * 相关目录：AttEvaluatorExpServiceDefault
+ * 节假日日期属性可通过构造方法配置，无参构造只将默认节假日属性视为节假日
  */
 public class AttEvaluatorExpServiceDemo extends AttEvaluatorExpServiceDefault {
 
     private static final Log LOG = LogFactory.getLog(AttEvaluatorExpServiceDemo.class);
 
     private static final BigDecimal ONE_HOUR_SECOND_DECIMAL = new BigDecimal(ShiftSpecExt.SECOND_OF_ONE_HOUR);
+
+    /**
+     * 默认的节假日日期属性id，无参构造时只有该属性视为节假日
+     */
+    public static final long DEFAULT_HOLIDAY_DATE_ATTRIBUTE_ID = 1220227377297100800L;
+
+    /**
+     * 视为节假日的日期属性id，构造后不可修改
+     */
+    private final Set<Long> holidayDateAttributeIds;
+
+    /**
+     * 使用默认的节假日日期属性
+     */
+    public AttEvaluatorExpServiceDemo() {
+        this(Collections.singleton(DEFAULT_HOLIDAY_DATE_ATTRIBUTE_ID));
+    }
+
+    /**
+     * 指定视为节假日的日期属性id
+     *
+     * @param holidayDateAttributeIds 日期属性id，不能为null
+     */
+    public AttEvaluatorExpServiceDemo(long... holidayDateAttributeIds) {
+        this(toIdList(holidayDateAttributeIds));
+    }
+
+    /**
+     * 指定视为节假日的日期属性id；集合为空时任何日期都不视为节假日，不生成节假日切割的考勤项
+     *
+     * @param holidayDateAttributeIds 日期属性id集合，集合及其元素都不能为null
+     */
+    public AttEvaluatorExpServiceDemo(Collection<Long> holidayDateAttributeIds) {
+        if (holidayDateAttributeIds == null) {
+            throw new IllegalArgumentException("holidayDateAttributeIds must not be null");
+        }
+        Set<Long> ids = new LinkedHashSet<>(holidayDateAttributeIds.size());
+        for (Long id : holidayDateAttributeIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("holidayDateAttributeIds must not contain null");
+            }
+            ids.add(id);
+        }
+        this.holidayDateAttributeIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * @return 视为节假日的日期属性id，不可修改
+     */
+    public Set<Long> getHolidayDateAttributeIds() {
+        return holidayDateAttributeIds;
+    }
 
     @Override
     public void onEvaluateAttendanceEnd(OnEvaluateAttendanceEndEvent endEvent) {
@@ -114,10 +172,11 @@
 
     /**
      * Returns one item per time bucket that still has positive length after clipping. Each item's
-     * seconds are converted to days with the calculation day's shift.
+     * seconds are converted to days with the calculation day's shift. A day counts as a holiday
+     * when its date attribute id is one of the ids configured at construction.
      */
     private List<AttItemInstanceExt> holidaySplit(OnEvaluateAttendanceEndEvent endEvent) {
-        //根据当日与次日的节假日属性在次日0点切割时间段，只统计落在节假日内的时长
+        //根据当日与次日是否为配置的节假日属性在次日0点切割时间段，只统计落在节假日内的时长
         TieContextExt tieContextExt = endEvent.getTieContextExt();
         LocalDate calculateDate = tieContextExt.getCalculateDate();
         Long bid = 1667665341460901888L;
@@ -181,8 +240,19 @@
         return Arrays.stream(dateTimes).min((d1, d2) -> d1.isAfter(d2) ? 1 : -1).get();
     }
 
-    //节假日属性的id
+    //判断日期属性是否为配置的节假日属性
     private boolean isHolday(long dateAttributeId) {
-        return dateAttributeId == 1220227377297100800L;
+        return holidayDateAttributeIds.contains(dateAttributeId);
+    }
+
+    private static List<Long> toIdList(long[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("holidayDateAttributeIds must not be null");
+        }
+        List<Long> idList = Lists.newArrayListWithExpectedSize(ids.length);
+        for (long id : ids) {
+            idList.add(id);
+        }
+        return idList;
     }
 }
